testMultiVesselLoad puts export, import and storage units in the yard, loads all of them onto one vessel, and looks only at whether each load request succeeds. It never runs the delivery availability check that this suite exists to cover. If the in-yard check gave a wrong answer for one category, the test would still pass.

Extend the test so that the in-yard check accepts every unit before loading, rejects each unit with the not-in-yard message once its category is loaded, and still accepts the categories not yet loaded. A failure should name the units concerned.

testMultiVesselLoad has the richest setup for the in-yard question: three categories, twelve units in each, all created in the S40_YARD state and all pointed at the same vessel. What it does with that setup is thin. It joins the three lists into one, loads the units in turn, and asserts that each response is a success. The validator is never built, so the test says something about loading and nothing about whether a unit can be delivered afterwards.

The gap matters because a successful load response and a correct in-yard answer are two different facts. The response says the request was accepted. The in-yard check says what the visit looks like when it is read back. A category whose load succeeds while the visit still counts as in the yard would go unnoticed here, and a unit already on a vessel would then look deliverable.

The cause is partly mechanical. The setup callback creates each visit and lets it go out of scope at the end of the loop body, so the code after the callback knows the container IDs but has no gkey to rehydrate a visit with. The first thing I need is a way to carry those gkeys out. A one-element array works for a single record, but here there are 36, and each has to be matched to its container ID. A final map from container ID to visit gkey, filled in each of the three loops, fits the anonymous callback and keeps the existing ID lists as the unit of work.

I considered putting the visits themselves in the map and decided against it. They belong to the transaction that created them, and asking the validator about those objects later would test stale state. Rehydrating by gkey in a new session makes the check read what the load actually left behind.

The second decision is when to check. Checking all units once at the end would catch a unit that never leaves the yard, but not a load that disturbs units it was not asked to touch. The present order is already exports, then storage units, then imports, so I keep that order and stop after each category. At each stop the category just loaded must be rejected, and the categories still waiting must be accepted.

Before the first load I also want all three lists accepted. Without that baseline, a validator that always answers false would satisfy every later rejection for the loaded units. With it, the test pins a transition from true to false for each unit rather than one end state.

Take the first export unit, the export prefix followed by 101. Under the present lines it is created, loaded, and its response is asserted, and that is all. Under the new lines its ID goes through the accepting check first and must not be among the rejected IDs. After the twelve export loads it is rehydrated, isUnitInYard must return false, and the collector must hold FAILED_UNIT_NOT_IN_YARD.

Now suppose the storage unit ending in 111 loads successfully but its visit still counts as in the yard. Today the loop sees a successful response and the test passes. With the staged checks, the rejection check after the storage loads gets true for that unit and fails with a message containing its full ID. Suppose instead that loading the exports knocked that same unit out of the yard. Then the accepting check after the first stage fails and prints a list containing it, before any storage unit is loaded.

The message collector shapes how the two kinds of check are written. It is taken from the parms bound to the session, so messages from several units checked in one session probably pile up together. For the accepting case that is harmless: a single session can cover the whole list, and one collector that counts as a success speaks for all twelve. For the rejecting case it would hide a fault, because one unit's message could stand in for another's. There I open a session per unit, so each collector can only hold the message of the unit just checked.

That choice costs some time. The accepting checks need six sessions in total, three before loading, two after the exports and one after the storage units. The rejecting checks need 36, one per unit. I do not recheck the exports after the later stages, since that would add more sessions for a much less likely fault, and the point of the stages is that units still waiting are left alone.

Within both checks I read the answers and the collector, close the session, and only then assert. A failed assertion therefore does not leave that session open for whatever runs next. The accepting check gathers the rejected IDs in a list instead of stopping at the first one, so a fault that hits a whole category shows all of its units at once, which tells the reader more than a single ID would.

The load loop itself moves into a small helper that takes the vessel gkey and one ID list, because it now runs three times. Its arguments stay as they are, including the false flag, and every response is still asserted, so nothing the test proves today is lost. The joined list has no purpose once loading is staged, so it goes. The names say "each unit" to keep them clearly apart from the single-unit load call inherited from the base class.

The comment at the top of the file speaks of one-element arrays and one validator method per test, which does not describe a test that keeps a map and checks whole lists. I add a sentence there for this test. The only new imports are HashMap and Map. The order of the map does not matter, since every lookup goes through the ID lists, which keep their own order.

One assumption needs confirming when the suite is run: that the visit of a loaded import or storage unit leaves the yard state just as an export does. The existing test already requires those loads to succeed, so it is probably true, and a failure there would be exactly the kind of finding this test ought to produce. The same goes for the accepting check leaving a clean collector, which is the sensible contract for a check that passes.

@@ -5,7 +5,9 @@
  * final locals. It then opens a separate session with startHibernateAtYard1111, rehydrates the
  * visit by gkey, runs one validator method and asserts the boolean. It reads the MessageCollector
  * from the bound TransactionParms before endHibernate and asserts the expected property key on
- * that collector after the session is closed.
+ * that collector after the session is closed. testMultiVesselLoad differs because it handles many
+ * units: it keeps their gkeys in a map keyed by container ID and runs the in-yard check for whole
+ * lists of units, before the first load and again after each category has been loaded.
  */
 package com.talbero.inventory.business.units;
 
@@ -42,7 +44,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -143,6 +147,9 @@
 		final List<String> expCtrIdList = new ArrayList<String>(15);
 		final List<String> impCtrIdList = new ArrayList<String>(15);
 		final List<String> stgCtrIdList = new ArrayList<String>(15);
+		// Maps each container ID to the gkey of its visit, so that the in-yard checks made around
+		// the loads can rehydrate every visit in a session of their own.
+		final Map<String, Serializable> ufvGkeys = new HashMap<String, Serializable>();
 
 		// i takes the values 101, 111, and so on up to 211, which gives 12 IDs per category, for
 		// example prefix plus "101". That fits within the initial capacity of 15.
@@ -176,6 +183,7 @@
 						// The category is set explicitly after makeUfv so that each list holds
 						// only export, import or storage units.
 						unit.updateCategory(UnitCategoryEnum.EXPORT);
+						ufvGkeys.put(eqId, ufv.getUfvGkey());
 						unit.updateLineOperator(getTestLineOp1());
 						getRerouteMngr().updateIntendedObCv(unit, cv);
 					}
@@ -184,6 +192,7 @@
 						UnitFacilityVisit ufv = makeUfv(eqId, UfvTransitStateEnum.S40_YARD);
 						Unit unit = ufv.getUfvUnit();
 						unit.updateCategory(UnitCategoryEnum.IMPORT);
+						ufvGkeys.put(eqId, ufv.getUfvGkey());
 						unit.updateLineOperator(getTestLineOp1());
 						getRerouteMngr().updateIntendedObCv(unit, cv);
 
@@ -193,6 +202,7 @@
 						UnitFacilityVisit ufv = makeUfv(eqId, UfvTransitStateEnum.S40_YARD);
 						Unit unit = ufv.getUfvUnit();
 						unit.updateCategory(UnitCategoryEnum.STORAGE);
+						ufvGkeys.put(eqId, ufv.getUfvGkey());
 						unit.updateLineOperator(getTestLineOp1());
 						getRerouteMngr().updateIntendedObCv(unit, cv);
 					}
@@ -203,20 +213,27 @@
 			}
 		});
 
+		// Nothing has been loaded yet, so the in-yard check must accept all 36 units. This is the
+		// baseline that gives the rejections below their meaning.
+		assertEachUnitInYard(expCtrIdList, ufvGkeys);
+		assertEachUnitInYard(stgCtrIdList, ufvGkeys);
+		assertEachUnitInYard(impCtrIdList, ufvGkeys);
+
 		// The load order is all exports, then all storage units, then all imports. Each load is a
 		// separate request against the same vessel.
-		List<String> allUnitIds = new ArrayList<String>();
-		allUnitIds.addAll(expCtrIdList);
-		allUnitIds.addAll(stgCtrIdList);
-		allUnitIds.addAll(impCtrIdList);
-
-
-		for (String eqId : allUnitIds) {
-			// Every load must succeed whatever the unit's category, so a rejection of any single
-			// category fails the test.
-			BizResponse loadResponse = loadUnitToVessel(cvGkey[0], eqId, Boolean.valueOf(false));
-			assertTrueResponseSuccess(loadResponse);
-		}
+		loadEachUnitToVessel(cvGkey[0], expCtrIdList);
+		assertEachUnitNotInYard(expCtrIdList, ufvGkeys);
+		// Loading the exports must not change the answer for the units that are still waiting.
+		assertEachUnitInYard(stgCtrIdList, ufvGkeys);
+		assertEachUnitInYard(impCtrIdList, ufvGkeys);
+
+		loadEachUnitToVessel(cvGkey[0], stgCtrIdList);
+		assertEachUnitNotInYard(stgCtrIdList, ufvGkeys);
+		// Only the imports are left in the yard at this point.
+		assertEachUnitInYard(impCtrIdList, ufvGkeys);
+
+		loadEachUnitToVessel(cvGkey[0], impCtrIdList);
+		assertEachUnitNotInYard(impCtrIdList, ufvGkeys);
 
 	}
 
@@ -603,6 +620,65 @@
 	}
 
 	/**
+	 * Loads the given units onto one vessel, one request per unit. Every load must succeed whatever
+	 * the unit's category, so a rejection of any single unit fails the test.
+	 */
+	private void loadEachUnitToVessel(Long inCvdGkey, List<String> inUnitIds) {
+		for (String eqId : inUnitIds) {
+			BizResponse loadResponse = loadUnitToVessel(inCvdGkey, eqId, Boolean.valueOf(false));
+			assertTrueResponseSuccess(loadResponse);
+		}
+	}
+
+	/**
+	 * Asserts that the in-yard check accepts all of the given units and records no failure.
+	 */
+	private void assertEachUnitInYard(List<String> inUnitIds, Map<String, Serializable> inUfvGkeys) {
+		// The rejected IDs are gathered first, so that a failure names every unit concerned and
+		// not just the first one.
+		List<String> rejectedIds = new ArrayList<String>();
+
+		// One session is enough for the whole list, because no unit is expected to leave a message
+		// in the collector.
+		startHibernateAtYard1111();
+		for (String eqId : inUnitIds) {
+			UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfvGkeys.get(eqId));
+			if (!getValidator(ufv).isUnitInYard()) {
+				rejectedIds.add(eqId);
+			}
+		}
+
+		TransactionParms parms = TransactionParms.getBoundParms();
+		MessageCollector mc = parms.getMessageCollector();
+
+		endHibernate();
+
+		assertTrue("Units expected in the yard but rejected: " + rejectedIds, rejectedIds.isEmpty());
+		assertTrueResponseSuccess(mc);
+	}
+
+	/**
+	 * Asserts that the in-yard check rejects each of the given units with the not-in-yard key.
+	 */
+	private void assertEachUnitNotInYard(List<String> inUnitIds, Map<String, Serializable> inUfvGkeys) {
+		for (String eqId : inUnitIds) {
+			// Each unit gets a session of its own, so the message found in the collector can only
+			// come from the check of this unit.
+			startHibernateAtYard1111();
+			UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfvGkeys.get(eqId));
+			boolean isInYard = getValidator(ufv).isUnitInYard();
+
+			TransactionParms parms = TransactionParms.getBoundParms();
+			MessageCollector mc = parms.getMessageCollector();
+
+			endHibernate();
+
+			assertFalse("Unit loaded but still accepted as in the yard: " + eqId, isInYard);
+			assertResponseFailed(mc, InventoryPropertyKeys.FAILED_UNIT_NOT_IN_YARD);
+		}
+	}
+
+	/**
 	 * The services manager is looked up by bean name when each test instance is created, and it
 	 * applies the holds and permissions in the impediment tests.
 	 */
